The selected payment method in the pay dialog drifts out of step with the check mark. After `setInitialSelection`, `getCurrentPayWay` keeps its old value until the initial row is actually drawn, and the check mark does not appear until something else refreshes the list. When `updateBalancePayWay` removes a row, the check mark stays at the same index. It can land on a different method or vanish, while the reported pay way may name a method that is gone. An out-of-range `selectPosition` also wipes the check mark. The check mark and the reported pay way should always agree, immediately and after rows are removed.

The adapter tracks selection in two modes. When `initialSelectedIndex` is above 0, `convert` puts the check mark on that row. Otherwise it uses `selectedIndex`. `currentPayWay` is what the dialog reads through `getCurrentPayWay`, and it is kept separately. Today only two things write it: `selectPosition`, and the branch in `convert` that binds the initial row and copies `defaultSelectedIndex` into it. The field comment says this outright: in initial mode the value is correct only after that row has been drawn.

That dependence on drawing is the first weakness. `setInitialSelection` only stores the two values and does not refresh the list. A dialog that calls it and then reads `getCurrentPayWay` before a layout pass gets the previous value, which is 1 on a fresh adapter. If the initial row is off screen or beyond the list, it is never bound, so the value never changes at all. The check mark itself waits for whatever refresh comes next. Nothing about the selection should depend on a bind, so I want `setInitialSelection` to set `currentPayWay` itself and refresh the list in the same call.

Once `setInitialSelection` does that, the assignment inside `convert` becomes redundant, and I remove it so the bind goes back to being a pure render. Both sources agree in value. `setInitialSelection` stores `defaultSelectedIndex` only when `defaultPosition` is above 0, and otherwise keeps the earlier pay way, which is exactly what the bind would have copied. I only set `currentPayWay` when the new `initialSelectedIndex` is above 0. A call with 0 or below switches back to `selectedIndex` mode and leaves `currentPayWay` alone, as it does today. One difference is visible to callers: in initial mode the value now changes even if the initial row is never drawn. That is the intended fix.

The second weakness is `updateBalancePayWay`. When `isAdd` is false and a matching row exists, it calls `getData().remove(index)` and `setNewData(getData())`. It does not touch `selectedIndex`, `initialSelectedIndex` or `currentPayWay`, so every row after the removed one shifts up by one while the selection stays at its old index.

Take rows A (balance), B and C, where C has the pay way being removed. The user taps C, so `selectPosition(2)` sets `selectedIndex` to 2 and `currentPayWay` to C's pay way. Removing C leaves two rows. No row has position 2, so no check mark shows, yet `getCurrentPayWay` still returns the removed method.

A second case: with rows X, C, Y, a dialog calls `setInitialSelection(2, p)` to check Y. Removing C leaves Y at index 1 while `initialSelectedIndex` is still 2, so again nothing is checked.

Appending a row is harmless, because the new credit row goes at the end and no earlier index moves.

So the selection needs to be reconciled right after the removal. I put this in a small private helper called between `remove` and `setNewData`, so that the refresh `setNewData` triggers already draws the corrected state. The helper computes the checked position as `initialSelectedIndex` when it is above 0, else `selectedIndex`, and compares it with the removed index.

If the removed row was after the checked one, nothing moves. If it was before, the checked row moved up by one and the selected method is unchanged, so only the index needs to drop by one. In initial mode that gives a problem, because only values above 0 count as initial mode. If the decremented index would be 0, I switch to `selectedIndex` mode with index 0. `currentPayWay` already holds `defaultSelectedIndex` there, since `setInitialSelection` now sets it eagerly. In `selectedIndex` mode I simply decrement.

If the checked row itself was removed, the method the user chose no longer exists and something else must be picked. The file already has a fallback rule in `findIndexByPayWayOrDefault`: the balance row if there is one, else row 0. `selectPayWay` documents the same rule for unknown pay ways. Passing `PayDialog.PAY_WAY_BALANCE` to it gives the balance row's index or 0. I leave initial mode, set `selectedIndex` to that index and set `currentPayWay` from the row now there.

`updateBalancePayWay` only acts when the list was non-empty, but removing its only row leaves it empty. In that case I reset to `selectedIndex` 0 outside initial mode and leave `currentPayWay` as it is, because there is no row to read.

For the first example, removing C at index 2 while index 2 is checked now moves the check to A, the balance row at index 0, and `getCurrentPayWay` returns A's pay way. For the second example, removing C at index 1 before the checked index 2 now leaves `initialSelectedIndex` at 1. Y keeps its check and `currentPayWay` stays `p`.

I considered tracking selection purely by pay way and dropping the index fields. That does not fit the current initial mode. There the checked row is chosen by position and the reported pay way is passed separately, and the two need not match. Changing that would alter what existing callers of `setInitialSelection` get. Adjusting indices around a removal keeps both modes exactly as they are and fixes only the drift.

`selectPosition` has the third gap. It leaves initial mode and sets `selectedIndex` before reading the row, all inside a try. For an index outside the list, the read throws after `selectedIndex` is already set, the catch prints the trace, and the refresh still runs. The check mark disappears while `currentPayWay` keeps its old value, which is exactly the disagreement I am removing. I replace the try with an explicit bounds check. An index below 0 or at or beyond the size returns without changing anything, including no refresh. An in-range index behaves as before.

The main consequence is `selectPayWay` on an empty list. `findIndexByPayWayOrDefault` returns 0 there and `selectPosition(0)` is now rejected, so the previous selection stays. I update that comment and the comment in `findIndexByPayWayOrDefault` that mentions the catch.

Several comments describe the old behaviour and have to change with it: the class header, the field comments on `defaultSelectedIndex` and `currentPayWay`, the note in `updateBalancePayWay`, the one on `getCurrentPayWay`, and the one in `setInitialSelection` that says no refresh happens. While rewriting the `defaultSelectedIndex` comment I drop its trailing Chinese remark. It is a second description of the field and says the same thing as the new comment above it.

Public names and signatures stay the same. The outcomes that change are the ones the task asks for: `setInitialSelection` refreshes the list and sets the pay way immediately, removals keep the selection on the same method or fall back to it, and out-of-range `selectPosition` calls are ignored.

A test should pin down several things:
- `getCurrentPayWay` equals the passed pay way right after `setInitialSelection(2, p)`, with no bind in between.
- Removing a row before the checked one keeps the same method checked in both modes, including the initial-mode step from index 1 to 0.
- Removing the checked row moves selection to the balance row when there is one, and to row 0 when there is none.
- Removing the only row leaves an empty list without throwing.
- `selectPosition(5)` on a three-row list leaves both `selectedIndex` and `currentPayWay` unchanged.

@@ -4,9 +4,10 @@
  * row, and one or two icons loaded with Glide that are grayed out when the method is unusable.
  * Selection has two modes: a positive initialSelectedIndex from setInitialSelection overrides
  * selectedIndex, and selectPosition or selectPayWay switch back to selectedIndex. currentPayWay,
- * read by the dialog through getCurrentPayWay, is updated by selectPosition or when the initial
- * row is bound. The recharge, note and promo setters only store state that convert reads on the
- * next bind.
+ * read by the dialog through getCurrentPayWay, is updated together with the check mark by
+ * selectPosition and setInitialSelection, and both follow the selected method when
+ * updateBalancePayWay removes a row. The recharge, note and promo setters only store state that
+ * convert reads on the next bind.
  */
 package com.norlazo.online.corlib.adapter;
 
@@ -48,13 +49,14 @@
      */
     private int initialSelectedIndex = -1; // 初始选中位置
     /**
-     * Holds a pay way, not a row index. It is copied into currentPayWay when the initial row is
-     * bound.
-     */
-    private int defaultSelectedIndex = 1; // 初始选中项对应的支付方式
-    /**
-     * Starts at 1 and changes only in selectPosition or when convert binds the initial row, so in
-     * initial mode it is correct only after that row has been drawn.
+     * Holds a pay way, not a row index. setInitialSelection copies it into currentPayWay when it
+     * enters initial mode.
+     */
+    private int defaultSelectedIndex = 1;
+    /**
+     * Starts at 1. selectPosition and setInitialSelection change it together with the check mark,
+     * and a row removal in updateBalancePayWay moves it to the fallback row when the checked row
+     * goes, so it never waits for a bind.
      */
     private int currentPayWay = 1; // 当前选中的支付方式
     private String rechargeAmount;
@@ -108,7 +110,7 @@
         }
         // Falls back to the balance row, then to row 0. For example, pay way 3 missing with the
         // balance row at index 2 gives 2. On an empty list the result is 0, which selectPosition
-        // then fails to read and handles in its catch.
+        // then rejects as out of range.
         int balanceIndex = findIndexByPayWay(PayDialog.PAY_WAY_BALANCE);
         return balanceIndex >= 0 ? balanceIndex : 0;
     }
@@ -124,16 +126,50 @@
         view.setTag(R.id.logo1_iv, null);
     }
 
+    /**
+     * Keeps the check mark and currentPayWay on the same method after the row at removedIndex has
+     * been taken out of the list.
+     */
+    private void keepSelectionAfterRemoval(int removedIndex) {
+        boolean initialMode = initialSelectedIndex > 0;
+        int checked = initialMode ? initialSelectedIndex : selectedIndex;
+        if (removedIndex > checked) {
+            // Rows after the checked one do not move it.
+            return;
+        }
+        if (removedIndex < checked) {
+            // The checked row moved up by one; the selected pay way itself is unchanged. Row 0
+            // cannot be an initial position, so that case falls back to selectedIndex mode.
+            if (initialMode && checked - 1 > 0) {
+                initialSelectedIndex = checked - 1;
+            } else {
+                initialSelectedIndex = -1;
+                selectedIndex = checked - 1;
+            }
+            return;
+        }
+        // The checked row itself is gone: select the balance row, or row 0 when there is none.
+        initialSelectedIndex = -1;
+        if (getData().isEmpty()) {
+            selectedIndex = 0;
+            return;
+        }
+        selectedIndex = findIndexByPayWayOrDefault(PayDialog.PAY_WAY_BALANCE);
+        currentPayWay = getData().get(selectedIndex).getPayWay();
+    }
+
     public void updateBalancePayWay(int payWay, boolean isAdd, double balance){
         // Nothing happens on an empty list. A matching row is removed only when isAdd is false. A
         // fixed credit row (pay way 7, type 4, usable, visible, with the given balance) is
         // appended only when no row matches and isAdd is true. The other two combinations change
-        // nothing.
+        // nothing. After a removal the check mark stays on the same method, or moves to the
+        // balance row (or row 0) when the checked row itself was removed.
         if(getData().size() > 0){
             int index = findIndexByPayWay(payWay);
             if(index >= 0){
                 if(!isAdd){
                     getData().remove(index);
+                    keepSelectionAfterRemoval(index);
                     // The same list object is passed back to setNewData to trigger the refresh.
                     this.setNewData(getData());
                 }
@@ -218,9 +254,6 @@
             // 如果有初始选中位置，使用初始选中位置
             if (position == initialSelectedIndex) {
                 selectIv.setVisibility(View.VISIBLE);
-                // Binding this row is what sets currentPayWay to the stored pay way; a refresh
-                // before the row is drawn leaves the old value.
-                currentPayWay = defaultSelectedIndex;
             } else {
                 selectIv.setVisibility(View.INVISIBLE);
             }
@@ -346,7 +379,7 @@
     }
 
     public int getCurrentPayWay() {
-        // Starts at 1 until a selection or the binding of the initial row changes it.
+        // Starts at 1 until selectPosition, setInitialSelection or a row removal changes it.
         return currentPayWay;
     }
 
@@ -400,18 +433,14 @@
      * 选中指定位置
      */
     public void selectPosition(int position) {
-        try {
-            // Leaving initial mode first lets selectedIndex decide the check mark again.
-            this.initialSelectedIndex = -1;
-            this.selectedIndex = position;
-            // For an index outside the list this read throws after selectedIndex is already set.
-            // The refresh below still runs, so no row shows a check and currentPayWay keeps its
-            // old value.
-            this.currentPayWay = getData().get(position).getPayWay();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
+        if (position < 0 || position >= getData().size()) {
+            // An index outside the list keeps the previous check mark and currentPayWay.
+            return;
+        }
+        // Leaving initial mode first lets selectedIndex decide the check mark again.
+        this.initialSelectedIndex = -1;
+        this.selectedIndex = position;
+        this.currentPayWay = getData().get(position).getPayWay();
         this.notifyDataSetChanged();
     }
 
@@ -419,7 +448,8 @@
      * 根据支付方式选中
      */
     public void selectPayWay(int payWay) {
-        // An unknown pay way selects the balance row, or row 0 when there is none.
+        // An unknown pay way selects the balance row, or row 0 when there is none. On an empty
+        // list the previous selection is kept.
         int position = findIndexByPayWayOrDefault(payWay);
         selectPosition(position);
     }
@@ -430,13 +460,17 @@
      * @param defaultPosition 初始选中项对应的支付方式
      */
     public void setInitialSelection(int initialPosition, int defaultPosition) {
-        // No refresh happens here, so the new selection shows on the next bind. An initialPosition
-        // of 0 or below keeps selectedIndex mode, and a defaultPosition of 0 or below keeps the
-        // earlier pay way.
+        // The check mark and currentPayWay change together and the list is refreshed at once. An
+        // initialPosition of 0 or below keeps selectedIndex mode and leaves currentPayWay alone,
+        // and a defaultPosition of 0 or below keeps the earlier pay way.
         this.initialSelectedIndex = initialPosition;
         if (defaultPosition > 0) {
             this.defaultSelectedIndex = defaultPosition;
         }
+        if (this.initialSelectedIndex > 0) {
+            this.currentPayWay = defaultSelectedIndex;
+        }
+        this.notifyDataSetChanged();
     }
 
 }
